On the product detail page, all marketing discounts are squeezed into one row of text joined by commas, and so are all gifts. With several promotions or gifts, it is hard to see where one ends and the next begins. Shoppers should be able to tap either list to see one item per row, and tap it again to return to the joined line. Each list opens and closes on its own. The page must first appear exactly as it does today, and every newly loaded product must start with the joined line.

When a product has marketing discounts, setData builds one string from their values, puts a full-width comma between them and stores that string as the only element of markList. Gifts go through the same steps into giftList, with "x1" after each name. Both lists back a RecyclerView adapter, so the page has room for many rows but only ever gets one. The two lists lose the separate values as soon as the StringBuilder is turned into text, and only the loaded product in productBean still has them.

That loss is the real obstacle. By the time the page is on screen, nothing in markList or giftList can say where one promotion stops and the next starts. Splitting the joined text on the comma would be wrong, because a promotion's own wording may well contain that character. The separate values are therefore best kept, ready as text, next to the rows that are displayed.

I keep two small lists, markEntries and giftEntries, each paired with a flag for whether its list is open. markList and giftList stay the instances their adapters already hold, and only their contents change. Their comments currently promise at most one entry, which stops being true, so they have to describe both states.

I could simply show one row per item all the time, which would be less code. That would change the look of every product with more than one promotion and make the page taller for people who do not care about the detail. Keeping the joined line as the starting point leaves the first view as it is and makes the longer form something the shopper asks for.

A single helper, fillRows, decides what a list shows. It clears the rows, then adds either every entry or the entries joined by the same full-width comma. setData and the tap handlers both go through it, so the joined text has one definition and closing a list cannot produce something slightly different from what was first shown. It also replaces two nearly identical loops.

For the tap itself, the obvious candidate is the item click listener that relatedAdapter uses. I do not rely on it here, because whether the promotion and gift adapters offer the same listener still has to be checked. Putting a click listener on the RecyclerView is no answer either, since a RecyclerView handles touches itself and does not turn a tap on its rows into a click. A GestureDetector fed from an item touch listener works with any adapter, and it uses only the platform and the RecyclerView library.

The touch listener always returns false from onInterceptTouchEvent, so it watches events without taking them from the rows or from scrolling. onSingleTapUp fires neither after a drag nor after a long press, so moving the page with a finger on the list does not toggle it. One limit is that no click action is registered, so accessibility services probably do not announce the lists as tappable. The joined line still carries all the information for those users.

Take marketing discounts with values A and B. Under the present lines, markList holds the single element "A，B" and stays that way. Under the new lines, loading the product gives the same single element. One tap makes markList hold two elements, "A" and "B", and the next tap brings back "A，B". Gifts named Pen and Cup start as "Penx1，Cupx1", open into "Penx1" and "Cupx1", and close to the original line again.

With only one promotion, the joined string and the single entry are the same text, so a tap refreshes the row without any visible change. I see no need for a special case there. An empty or null collection never reaches this code, because the filling sits inside the existing isNullOrEmpty checks and the list is hidden otherwise. A value that is null still reads as "null" in the text, as it does with the StringBuilder, because the entry is made with a string template and a null gift name goes through the same concatenation.

Reloading needs care. ProductDetailActivity can call requestData again, with an id that may belong to a different product, and the result probably passes through setData once more. If the flags survived that, the new product would open with its promotions already spread out, which contradicts the wanted starting state. So setData resets each flag and clears the stored entries before refilling them. A list opened for one product therefore never affects the next.

The two lists have separate flags because they are separate views with separate adapters. Someone interested in the gifts should not have the discounts move under their finger. The listeners are attached in initListener, after the related-product one, and they use the fields at the moment of the tap, so they always act on the latest loaded product. I assume initListener runs once per created view, as its other listeners suggest; if it ran twice on the same view, two toggles would cancel each other out, so that is worth a quick check.

A test should pin down the joined text for two discounts and two gifts right after loading, the separate rows in their original order after one tap, and the identical joined text after a second tap. It should also check that tapping the gifts leaves the discounts alone, and that loading another product while a list is open shows the joined line again. A drag that starts on either list should change nothing.

@@ -15,7 +15,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -128,15 +130,21 @@
 
     /** 优惠 */
     private lateinit var promotionAdapter: PromotionItemAdapter
-    // Holds at most one entry: all marketing discount values joined into a single string by
-    // setData.
+    // Rows on display: all marketing discount values joined into a single string, or one value
+    // per row while markExpanded is true.
     private val markList = ArrayList<String>()
+    // The separate discount values of the loaded product, in the order they arrived.
+    private val markEntries = ArrayList<String>()
+    private var markExpanded = false
 
     /** 赠品 */
     private lateinit var giveawayItemAdapter: GiveawayItemAdapter
-    // Holds at most one entry: every gift name with "x1" appended, joined into a single string by
-    // setData.
+    // Rows on display: every gift name with "x1" appended, joined into a single string, or one
+    // gift per row while giftExpanded is true.
     private val giftList = ArrayList<String>()
+    // The separate gift texts of the loaded product, in the order they arrived.
+    private val giftEntries = ArrayList<String>()
+    private var giftExpanded = false
 
     /** 相关商品 */
     private lateinit var relatedAdapter: RelatedProductAdapter
@@ -407,6 +415,47 @@
             bundle.putBoolean("isShow", false)
             context!!.startActivity<ProductDetailActivity>(bundle)
         }
+
+        // A tap switches the tapped list between the joined line and one row per entry; the other
+        // list keeps its state.
+        setOnRowsTapListener(promotion_rc) {
+            markExpanded = !markExpanded
+            fillRows(markList, markEntries, markExpanded)
+            promotionAdapter.notifyDataSetChanged()
+        }
+        setOnRowsTapListener(giveaway_rc) {
+            giftExpanded = !giftExpanded
+            fillRows(giftList, giftEntries, giftExpanded)
+            giveawayItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Runs the action on a single tap anywhere in the list. Touches are only observed, never
+    // intercepted, so scrolling that starts on the list still works.
+    private fun setOnRowsTapListener(recyclerView: RecyclerView, action: () -> Unit) {
+        val detector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                action()
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Refills rows in place, so the adapter keeps its list instance. For example, entries A and B
+    // give the rows "A" and "B" when expanded, and the single row "A，B" otherwise.
+    private fun fillRows(rows: ArrayList<String>, entries: List<String>, expanded: Boolean) {
+        rows.clear()
+        if (expanded) {
+            rows.addAll(entries)
+        } else {
+            rows.add(entries.joinToString("，"))
+        }
     }
 
     // Uses the groupBuying field from the arguments alongside the given ids, then shows the
@@ -575,17 +624,11 @@
 
         if (!item.marketing_discounts.isNullOrEmpty()) {
             promotion_rc.visibility = View.VISIBLE
-            markList.clear()
-            val stringBuilder = StringBuilder()
-            // Joins the values with a full-width comma and no trailing separator. For example,
-            // values A and B give the single entry "A，B".
-            for (i in item.marketing_discounts.indices) {
-                stringBuilder.append(item.marketing_discounts[i].value)
-                if (i != item.marketing_discounts.lastIndex) {
-                    stringBuilder.append("，")
-                }
-            }
-            markList.add(stringBuilder.toString())
+            // Every loaded product starts with the joined line.
+            markExpanded = false
+            markEntries.clear()
+            item.marketing_discounts.mapTo(markEntries) { "${it.value}" }
+            fillRows(markList, markEntries, markExpanded)
             promotionAdapter.notifyDataSetChanged()
         } else {
             promotion_rc.visibility = View.GONE
@@ -594,16 +637,11 @@
 
         if (!item.gifts.isNullOrEmpty()) {
             giveaway_rc.visibility = View.VISIBLE
-            giftList.clear()
-            val stringBuilder = StringBuilder()
             // Each gift counts as one. For example, gifts Pen and Cup give "Penx1，Cupx1".
-            for (i in item.gifts.indices) {
-                stringBuilder.append(item.gifts[i].name + "x1")
-                if (i != item.gifts.lastIndex) {
-                    stringBuilder.append("，")
-                }
-            }
-            giftList.add(stringBuilder.toString())
+            giftExpanded = false
+            giftEntries.clear()
+            item.gifts.mapTo(giftEntries) { it.name + "x1" }
+            fillRows(giftList, giftEntries, giftExpanded)
             giveawayItemAdapter.notifyDataSetChanged()
         } else {
             giveaway_rc.visibility = View.GONE
